Rows in a Visio shape sheet carry a Del attribute that marks a row as deleted, but the row class only exposes it as a raw BigInteger. Code that wants to ask "is this row deleted?" or to delete and restore a row has to compare BigIntegers itself and decide whether not-deleted means null, zero or something else. Rows need a plain true/false view of the deleted state that reads and writes the same Del attribute. The XML output must not change, and a Del of zero read from a document must be written back as it was.

The row class holds a single bound field, `del`, a `java.math.BigInteger` mapped to the `Del` attribute through field access. `getDel` returns it as stored and `setDel` stores whatever reference it is given. The field comment says that a null field writes no `Del` attribute. That is the whole public surface: a number in and a number out. The attribute is really used as a flag, though. In the schema fragment in the class comment it is a nonNegativeInteger, and a non-zero value marks the row as deleted. Every caller that cares about that meaning has to write something like `row.getDel() != null && row.getDel().signum() != 0`, and must separately decide what value to store when deleting a row and what to do when undeleting it.

I want two members on the base row class. `isDeleted()` reports true when `del` is present and not zero. `setDeleted(boolean)` marks or unmarks the row. They belong on `RowType` itself rather than on `GroupType`, `XFormType` or the other rows listed in `@XmlSeeAlso`, because the attribute lives here and every subclass inherits it. One definition covers all shape-sheet rows.

The main concern is binding. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds non-static, non-transient fields and ignores getter/setter pairs unless they are annotated. A boolean `isDeleted`/`setDeleted` pair therefore does not become a second property, and the marshalled XML stays as it is now. I also want a constant for the value stored when a row is marked. I make it `private static final`, because static fields are not bound under field access either. That keeps the Row_Type mapping exactly as the schema comment describes. I could have used `BigInteger.ONE` inline, but a named constant makes clear which value "deleted" writes. It is private, so no other file comes to depend on it.

Unmarking needs a design choice. The obvious version sets `del` to null on `setDeleted(false)`. But suppose a document carries `Del="0"`. That row already reads as not deleted, and if calling `setDeleted(false)` on it silently dropped the attribute, a harmless call would change the output. So `setDeleted` only touches the field when the state actually changes. Marking a row that is not marked stores the constant. Unmarking a row that is marked stores null, so no `Del` attribute is written, which matches the existing field comment. Any other call leaves `del` alone. By the same rule, marking a row that already holds some other non-zero value, say 2, keeps the 2 and does not overwrite it with 1.

For `isDeleted` I use `signum() != 0` rather than comparing against one. Any non-zero value counts as deleted, and that stays true even though the schema forbids negatives: a negative value set through `setDel` also reads as deleted. I leave `setDel` unchanged. It still stores any reference, including null and negatives, so existing callers, and `ObjectFactory` creating plain `RowType` instances, behave as they do now. Adding range checks there would be a separate concern from giving the flag a boolean view.

Some examples, under the current code and then with the new members. A freshly constructed row has `del` null. Today a caller must special-case null. With the new members `isDeleted()` returns false; after `setDeleted(true)`, `getDel()` returns 1 and the element is written with `Del="1"`. A row unmarshalled from `Del="0"` gives `getDel()` as 0 today and still does. `isDeleted()` returns false, and `setDeleted(false)` leaves `del` at 0, so `Del="0"` is written back unchanged. A row with `Del="1"` reports true. After `setDeleted(false)`, `getDel()` returns null and no `Del` attribute appears on output.

Several comments have to follow the new members. The class comment gains a paragraph explaining that Del acts as a deleted flag and that the boolean view exists. The field comment gets the zero/non-zero meaning, and the constant gets its own comment noting that it is static and so unbound. The javadocs of `getDel` and `setDel` point to the boolean counterparts, so anyone reading the raw accessors finds them. The inline comment in `setDel` about passing null still holds and stays.

Nothing else needs to change for this to work. Subclasses such as `GroupType` and `XFormType` extend `RowType` and pick up the members automatically. Because they add no bound state, the `@XmlSeeAlso` list and the subclass registrations are unaffected. `ObjectFactory` still returns `new RowType()` with `del` null, which now reads as not deleted.

A test should pin down the round trips. A new row reports not deleted. Marking it gives `getDel()` equal to `BigInteger.ONE`. Unmarking a marked row brings `getDel()` back to null. A row with del set to zero stays at zero after `setDeleted(false)`, and one with del set to 2 stays at 2 after `setDeleted(true)`. A marshalling test should confirm that the output for a row has no element or attribute named after the boolean and carries only `Del`, present or absent as described above.

@@ -8,6 +8,10 @@
 
 /**
  * A shape sheet row
+ * 
+ * <p>The Del attribute marks a row as deleted: any value other than zero means deleted, while a
+ * missing attribute or a value of zero means the row is in effect. {@link #isDeleted()} and
+ * {@link #setDeleted(boolean)} give a plain true/false view of that flag on top of the raw value.
  * 
  * <p>Java class for Row_Type complex type.
  * 
@@ -58,12 +62,19 @@
 public class RowType {
 
     // Del is read from and written to an attribute. While the field is null, no Del attribute is
-    // written. BigInteger keeps any integer without overflow.
+    // written. BigInteger keeps any integer without overflow. A value other than zero marks the
+    // row as deleted; isDeleted and setDeleted read and write that meaning.
     @XmlAttribute(name = "Del")
     protected java.math.BigInteger del;
 
+    // Value stored by setDeleted(true). Static fields are not bound under field access, so this
+    // adds nothing to the XML form of a row.
+    private static final java.math.BigInteger DELETED = java.math.BigInteger.ONE;
+
     /**
      * Gets the value of the del property.
+     * 
+     * <p>Use {@link #isDeleted()} to read the value as a deleted flag.
      * 
      * @return
      *     possible object is
@@ -75,7 +86,22 @@
     }
 
     /**
+     * Tells whether this row is marked as deleted.
+     * 
+     * <p>A row counts as deleted when the Del attribute is present and not zero. A missing
+     * attribute or a value of zero means the row is in effect.
+     * 
+     * @return
+     *     true if Del holds a value other than zero
+     */
+    public boolean isDeleted() {
+        return del != null && del.signum() != 0;
+    }
+
+    /**
      * Sets the value of the del property.
+     * 
+     * <p>Use {@link #setDeleted(boolean)} to mark or unmark the row without choosing a value.
      * 
      * @param value
      *     allowed object is
@@ -87,4 +113,24 @@
         this.del = value;
     }
 
+    /**
+     * Marks this row as deleted or not deleted.
+     * 
+     * <p>Marking a row that is not marked stores a Del value of 1; a row already marked keeps its
+     * value. Unmarking a marked row removes the Del attribute from output; a row that is not marked
+     * keeps its current Del value, so a Del of zero read from a document is written back unchanged.
+     * 
+     * @param deleted
+     *     true to mark the row as deleted
+     */
+    public void setDeleted(boolean deleted) {
+        if (deleted) {
+            if (!isDeleted()) {
+                this.del = DELETED;
+            }
+        } else if (isDeleted()) {
+            this.del = null;
+        }
+    }
+
 }
